A caller that only wants to show how many tasks sit in download management, or how many updates are waiting, has to ask for the whole filtered list and take its size. That builds a fresh list just to throw it away, which is wasteful for a number that may be refreshed often. Let callers get both numbers straight from the app cache. Each number must always agree with the size of the matching list, so ignored updates stay out and finished but uninstalled downloads stay in. Existing lists and lookups must return what they return today.

The cache answers the question "which apps" well, but it has no answer for "how many". getDownloadingList walks the map and adds every app whose state is neither 0 nor 32 to a new ArrayList, and getUpdateList does the same for apps that need an update and are not ignored. Anyone who wants a number for a badge or a tab title has to build one of those lists, call size() on it and drop it.

The cost of one such list is small, but the shape is wrong. A count is the kind of value a screen asks for again whenever a task changes state, and each request allocates a list nobody reads. It also tempts a caller to take a wider list and test the state codes itself, which puts knowledge of 0 and 32 outside the class that ought to own it.

I want two numbers: tasks in download management and updates not ignored. Those are the two groups a user probably expects to see counted. I leave the ignored, installed and finished groups without a count, because nothing suggests a need for them and each would only widen the class.

The real risk in adding a count is that it drifts from its list. If the count loop carries its own copy of the condition, somebody later adjusts the list and the badge says three while the screen shows two. So the condition has to live in one place. I move the download test into a private isDownloadTask and the update test into a private hasPendingUpdate, and both the list and the count ask the same method.

The download test already exists twice. getDownloadByPackageName checks for a state other than 0 and other than 32, exactly the rule of getDownloadingList, only written out separately. Adding a count without touching it would make the rule appear a third time. It therefore uses isDownloadTask as well, and keeps its own null check in front, since the package lookup can come back empty. There is a tiny side benefit: that method reads the state twice today, and the shared test reads it once into a local, so both comparisons look at the same value.

The simplest alternative is to have the count return getDownloadingList().size(). It could never disagree with the list, but it only hides the allocation instead of avoiding it. The other alternative is a counter kept up to date as apps come and go. That does not fit here, because the map holds live AppModel objects and getDownloadByPackageName hands the very same object to its caller. A state can change on that object without the cache hearing of it, so a stored number would go stale. Walking the map on each call is always right, and the map holds one entry per package, so the walk is probably short.

Take five cached apps with states 0, 2, 8, 32 and 128. Today getDownloadingList returns three of them, those at 2, 8 and 128, and the only way to the number 3 is through that list. Afterwards the list still holds the same three in the same order, and getDownloadingCount returns 3 directly. An app at state 8 is the case to watch: it is downloaded but not installed, and it counts, because the list keeps it too.

For updates, take four apps: two that need an update, one that needs an update but is ignored, and one that is current. getUpdateList gives the first two, and getUpdateCount gives 2. The ignored one is left out of both, so the split between the update list and the ignore list described in the comment there still holds. On an empty cache neither loop finds anything, and both counts are 0.

Both new methods are synchronized like the lists around them, so the map cannot be altered through the cache halfway through a count. Two separate calls are still two moments in time: a caller that fetches the list and then the count may see a difference if another thread acts in between. That is already so for any two calls on this class, and I do not try to solve it here. The comment at the top of the file describes what is derived from the states, so it needs a sentence about the counts.

A test should put one app in each of several states, including 0, 8, 32 and 128, and assert that the download count equals the size of the list and equals the expected literal number. The update count deserves the same with an ignored app in the mix. It is also worth changing the state on an AppModel after it has been cached and asserting that the count follows, since that pins the decision not to store the number. Finally, getDownloadByPackageName should still give null for an unknown package and for states 0 and 32.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppModel per package name in an insertion-ordered map and derives filtered lists from
  * the downloadState codes: each filter walks the map under the object lock and returns a new list,
- * sorted by add time only for the waiting-for-WIFI and unfinished lists. Every cache method is
+ * sorted by add time only for the waiting-for-WIFI and unfinished lists. The two counts apply the
+ * same tests as the download and update lists but build no list. Every cache method is
  * synchronized on this instance, so reads and writes from different threads do not interleave; the
  * local package lookups query PackageManager directly and never touch the map.
  */
@@ -142,9 +143,8 @@
 	public synchronized List<AppModel> getDownloadingList() {
 		List<AppModel> list = new ArrayList<AppModel>();
 		for (AppModel app : appCache.values()) {
-			int state = app.getDownloadState();
 			// Unlike getRunningList, this keeps state 8 and is not sorted.
-			if (state != 0 && state != 32) {
+			if (isDownloadTask(app)) {
 				list.add(app);
 			}
 		}
@@ -167,7 +167,7 @@
 		for (AppModel app : appCache.values()) {
 			// getUpdateList and getIgnoreList split the apps needing an update by the ignore flag,
 			// so each such app is in exactly one of them.
-			if (app.isNeedUpdate() && !app.isIgnoreUpdate()) {
+			if (hasPendingUpdate(app)) {
 				list.add(app);
 			}
 		}
@@ -182,6 +182,48 @@
 			}
 		}
 		return list;
+	}
+
+	/** 下载管理中的任务数（含已下载未安装），与 getDownloadingList 的大小一致 */
+	public synchronized int getDownloadingCount() {
+		// Counted on every call: states change on the cached AppModel objects themselves, so a
+		// stored number would go stale.
+		int count = 0;
+		for (AppModel app : appCache.values()) {
+			if (isDownloadTask(app)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 可更新且未被忽略的应用数，与 getUpdateList 的大小一致 */
+	public synchronized int getUpdateCount() {
+		int count = 0;
+		for (AppModel app : appCache.values()) {
+			if (hasPendingUpdate(app)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否为下载管理中的任务：状态不为 0（无），也不为 32（已安装）
+	 * 列表、计数和按包名查找共用
+	 */
+	private static boolean isDownloadTask(AppModel app) {
+		// Read once, so both tests see the same value even if the state changes meanwhile.
+		int state = app.getDownloadState();
+		return state != 0 && state != 32;
+	}
+
+	/**
+	 * 是否可更新且未被忽略
+	 * 列表和计数共用
+	 */
+	private static boolean hasPendingUpdate(AppModel app) {
+		return app.isNeedUpdate() && !app.isIgnoreUpdate();
 	}
 
 	public synchronized List<AppModel> getInstalledList() {
@@ -199,7 +241,7 @@
 		// Calls the synchronized getAppByPackage while holding the same lock, which Java allows
 		// because monitors are reentrant.
 		AppModel app = getAppByPackage(pkgName);
-		if (app != null && app.getDownloadState() != 0 && app.getDownloadState() != 32) {
+		if (app != null && isDownloadTask(app)) {
 			return app;
 		}
 		return null;
